The navigation bar only behaves properly when it is inflated from XML with attributes. Built in code, it gets no tap handling at all: the back area does not finish the Activity, the left and right listeners never fire, and the background and divider keep whatever the layout has. `setTitleListener` stores a listener that is never called. Left-side visibility, divider visibility and colour, and the text colours of the title and both side texts can only be set in XML. The divider colour attribute is read but has no effect. Both construction paths should produce the same bar. Every one of these options, plus a working title tap, should be available at runtime.

Right now `initView` inflates the layout and binds the views. Everything after that sits inside `if (attrs != null)`: reading the styleable, setting visibility, texts, icons, colours and enabled states, and also attaching the three click listeners. The single-argument constructor passes `null`, so a bar created in code skips the whole block. Its left container has no click listener, so `handleLeftAction` never runs, the default finish of the hosting Activity never happens, and a left listener set later is ignored. The same goes for both right views.

The click wiring has nothing to do with attributes. The listeners are already read at click time through `onLeftBtnClick`, `onRightTextClick` and `onRightIconClick`. So the wiring can move in front of the attribute handling and run unconditionally, straight after binding, which is the earliest point the views exist.

For the attribute values, I could keep the guard and add an else branch that applies hand-written defaults. That would duplicate every default that already sits in the `getXxx` calls, and the two copies would drift. `obtainStyledAttributes` accepts a null attribute set and then returns the defaults passed to each getter. So I drop the guard and always read the array. Both paths then go through one sequence of calls, and the defaults live in one place.

This does change what a code-built bar looks like. It now gets the white default background, a hidden divider, the `ic_common_back` left icon, and the 0xFF0F1520 text colours, just like an XML bar with no attributes set. That is the point of the task: the two paths should not disagree. Strings stay as they are when empty, so the layout's own texts are kept in both cases. The right icon still defaults to 0 and leaves the layout's image alone.

The second gap is runtime control. Left visibility, divider visibility and the three colour values are applied inline in `initView`, and no public method exposes them. The only existing colour setter, `setTitleColor`, takes a `@ColorRes` id and resolves it against the context. That does not help a caller holding a computed colour value. I am adding value-taking setters: `setTitleTextColor`, `setLeftTextColor` and `setRightTextColor`, all marked `@ColorInt`. `setTitleColor` keeps its resource-id contract, because callers may depend on it. The new annotation needs an import next to the existing `ColorRes` one.

Visibility gets `setLeftVisible` and `setLineVisible`. The left one keeps today's behaviour of setting the container and both children to GONE or VISIBLE together, so a hidden left side takes no space. Once these setters exist, `initView` calls them instead of repeating the branches. That matches how it already routes enabled states through `setLeftBtnEnable` and `setRightBtnEnable`, so the dimming alpha is applied the same way.

The divider colour is a real defect. `cnb_lineColor` is read into `lineColor` with a default of 0xFFEDEDED and then never used, so the attribute does nothing. I am adding `setLineColor`, which paints the divider view's background, and calling it from `initView` with the value read. One consequence a user of the XML path will notice: the divider now shows `cnb_lineColor`, or 0xFFEDEDED when the attribute is absent, instead of the layout's own fill. If the layout already uses that grey, nothing changes visually. That still needs checking against the layout resource.

I am leaving `cnb_background` alone. It is read into `backgroundColor` with a default of 0 and unused. Its relation to `cnb_defaultBackground` is unclear, and guessing at that would change how existing screens render. The task does not ask for it.

The title listener is the third gap. `setTitleListener` only assigns a field, and nothing reads it. I want the title to take taps only while a listener is set. An unconditional click listener on `mTvTitle` would make it clickable for good and swallow touches even with no listener. So `setTitleListener` attaches a dispatching listener when given a non-null value. When given null, it clears the listener and sets the title back to non-clickable. The dispatch goes through a private `onTitleClick` that reads the field at click time, like the left and right handlers, and passes the view on to the `OnClickListener`.

Two examples. Take a screen that does `new CustomerNavBar(context)` and then `setLeftListener(() -> finishPage())`. Today a tap on the left area does nothing, because `mFlyLeftBtn` has no click listener. With the new lines the tap reaches `onLeftBtnClick`, then `handleLeftAction`, then `finishPage()`. With no left listener, the same tap now finishes the Activity when the context is one.

Second example: a caller passes `setTitleListener(v -> showMenu())`. Today the title is not clickable and nothing happens on tap. Afterwards the tap calls `showMenu()`. Passing null later makes the title non-clickable again.

XML-inflated callers keep everything else. Titles, bold text, left listeners, and the exposed right views behave as before. The attribute values are read the same way and applied in the same order, apart from the divider colour described above. The click wiring now happens before the attribute values are applied rather than after. That ordering does not matter, because none of the setters touch click listeners, and `setEnabled(false)` on the container still blocks clicks whenever it is applied.

The header comment describes XML attributes as the only source of initial state. It also says nothing about title taps. I am rewriting it to cover both construction paths and the title listener. The old inline comment claiming that click wiring runs only when attributes are supplied becomes false, so it is replaced.

Tests should cover four things. First, a code-built bar finishes its Activity on a left tap with no listener and calls the left and right listeners when set. Second, the divider starts GONE and the background white in both construction paths. Third, `setTitleListener(null)` leaves the title non-clickable. Fourth, `setLeftVisible(false)` makes the container and both children GONE, and `setLineColor` changes the divider's background colour.

@@ -1,10 +1,11 @@
 /*
  * Builds a navigation bar from one inflated layout holding a left icon and text, a title, a right
- * icon and text, and a divider. XML attributes set the texts, icons, colours, enabled states and
- * visibility once at construction, and the setters change them later. A tap on the left area goes
- * to the left listener or, without one, finishes the hosting Activity; a tap on either right view
- * goes to the right listener. Listeners are read at click time, so they may be set after
- * inflation.
+ * icon and text, and a divider. XML attributes, or their defaults when the bar is built in code,
+ * set the texts, icons, colours, enabled states and visibility once at construction, and the
+ * public setters change each of them later. A tap on the left area goes to the left listener or,
+ * without one, finishes the hosting Activity; a tap on either right view goes to the right
+ * listener; a tap on the title goes to the title listener while one is set. Listeners are read at
+ * click time, so they may be set after inflation.
  */
 package com.teltazo.passenger.support.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -78,93 +80,80 @@
     private void initView(Context context, AttributeSet attrs) {
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_transition_nav_bar,
                 this, true));
-        // All attribute handling, including the click wiring, runs only when attributes were
-        // supplied, as with inflation from XML.
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomerNavBar);
-            String titleString = array.getString(R.styleable.CustomerNavBar_cnb_title);
-            String leftString = array.getString(R.styleable.CustomerNavBar_cnb_leftText);
-            String rightString = array.getString(R.styleable.CustomerNavBar_cnb_rightText);
-            // The left icon falls back to the common back icon, while the right icon defaults to
-            // 0, meaning none.
-            int leftId = array.getResourceId(R.styleable.CustomerNavBar_cnb_leftIcon,R.drawable.ic_common_back);
-            int rightId = array.getResourceId(R.styleable.CustomerNavBar_cnb_rightIcon,0);
-            boolean leftEnable = array.getBoolean(R.styleable.CustomerNavBar_cnb_leftEnable, true);
-            boolean leftVisible = array.getBoolean(R.styleable.CustomerNavBar_cnb_leftVisible, true);
-            boolean rightEnable = array.getBoolean(R.styleable.CustomerNavBar_cnb_rightEnable, true);
-            boolean lineVisible = array.getBoolean(R.styleable.CustomerNavBar_cnb_lineVisible, false);
-            int lineColor = array.getColor(R.styleable.CustomerNavBar_cnb_lineColor, 0xFFEDEDED);
-            int titleColor = array.getColor(R.styleable.CustomerNavBar_cnb_titleColor, 0xFF0F1520);
-            int leftColor = array.getColor(R.styleable.CustomerNavBar_cnb_leftColor, 0xFF0F1520);
-            int rightColor = array.getColor(R.styleable.CustomerNavBar_cnb_rightColor, 0xFF0F1520);
-            int defaultBackgroundColor = array.getColor(R.styleable.CustomerNavBar_cnb_defaultBackground, Color.WHITE);
-            int backgroundColor = array.getColor(R.styleable.CustomerNavBar_cnb_background, 0);
-            // Hiding the left side sets the container and both children to GONE, so the container
-            // takes no space.
-            if (leftVisible) {
-                mFlyLeftBtn.setVisibility(VISIBLE);
-                mNavLeftBtn.setVisibility(VISIBLE);
-                mNavLeftTv.setVisibility(VISIBLE);
-            } else {
-                mFlyLeftBtn.setVisibility(GONE);
-                mNavLeftBtn.setVisibility(GONE);
-                mNavLeftTv.setVisibility(GONE);
-            }
-
-            // The divider is shown only when cnb_lineVisible is true; the default of false hides it.
-            if (lineVisible) {
-                mDividerView.setVisibility(VISIBLE);
-            } else {
-                mDividerView.setVisibility(GONE);
-            }
-
-            // Empty or missing strings leave the layout's own text in place instead of clearing
-            // it.
-            if (!TextUtils.isEmpty(titleString)) {
-                mTvTitle.setText(titleString);
-            }
-
-            if (!TextUtils.isEmpty(leftString)) {
-                mNavLeftTv.setText(leftString);
-            }
-
-            if (!TextUtils.isEmpty(rightString)) {
-                mNavRightTv.setText(rightString);
-            }
-
-            // A 0 id leaves the layout's icon unchanged.
-            if (leftId != 0) {
-                mNavLeftBtn.setImageResource(leftId);
-            }
-
-            if (rightId != 0) {
-                mNavRightBtn.setImageResource(rightId);
-            }
-
-            mTvTitle.setTextColor(titleColor);
-            mNavLeftTv.setTextColor(leftColor);
-            mNavRightTv.setTextColor(rightColor);
-            // Enable states go through the public setters so the dimming alpha is applied the same
-            // way as in later calls.
-            setLeftBtnEnable(leftEnable);
-            setRightBtnEnable(rightEnable);
-            // The click target is the left container, not the icon or text inside it.
-            mFlyLeftBtn.setOnClickListener((View v) -> {
-                onLeftBtnClick(v);
-            });
-
-            mNavRightTv.setOnClickListener((View v) -> {
-                onRightTextClick(v);
-            });
-
-            mNavRightBtn.setOnClickListener((View v) -> {
-                onRightIconClick(v);
-            });
-            // The bar's background comes from cnb_defaultBackground, white when absent.
-            setBackgroundColor(defaultBackgroundColor);
-            // The TypedArray is recycled last since every value above was read from it.
-            array.recycle();
-        }
+        // Click wiring does not depend on attributes, so a bar built in code reacts to taps the
+        // same way as one inflated from XML. The click target is the left container, not the icon
+        // or text inside it.
+        mFlyLeftBtn.setOnClickListener((View v) -> {
+            onLeftBtnClick(v);
+        });
+
+        mNavRightTv.setOnClickListener((View v) -> {
+            onRightTextClick(v);
+        });
+
+        mNavRightBtn.setOnClickListener((View v) -> {
+            onRightIconClick(v);
+        });
+        // A null attribute set is allowed here; every value then falls back to its default below,
+        // so both construction paths start from the same state.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomerNavBar);
+        String titleString = array.getString(R.styleable.CustomerNavBar_cnb_title);
+        String leftString = array.getString(R.styleable.CustomerNavBar_cnb_leftText);
+        String rightString = array.getString(R.styleable.CustomerNavBar_cnb_rightText);
+        // The left icon falls back to the common back icon, while the right icon defaults to
+        // 0, meaning none.
+        int leftId = array.getResourceId(R.styleable.CustomerNavBar_cnb_leftIcon,R.drawable.ic_common_back);
+        int rightId = array.getResourceId(R.styleable.CustomerNavBar_cnb_rightIcon,0);
+        boolean leftEnable = array.getBoolean(R.styleable.CustomerNavBar_cnb_leftEnable, true);
+        boolean leftVisible = array.getBoolean(R.styleable.CustomerNavBar_cnb_leftVisible, true);
+        boolean rightEnable = array.getBoolean(R.styleable.CustomerNavBar_cnb_rightEnable, true);
+        boolean lineVisible = array.getBoolean(R.styleable.CustomerNavBar_cnb_lineVisible, false);
+        int lineColor = array.getColor(R.styleable.CustomerNavBar_cnb_lineColor, 0xFFEDEDED);
+        int titleColor = array.getColor(R.styleable.CustomerNavBar_cnb_titleColor, 0xFF0F1520);
+        int leftColor = array.getColor(R.styleable.CustomerNavBar_cnb_leftColor, 0xFF0F1520);
+        int rightColor = array.getColor(R.styleable.CustomerNavBar_cnb_rightColor, 0xFF0F1520);
+        int defaultBackgroundColor = array.getColor(R.styleable.CustomerNavBar_cnb_defaultBackground, Color.WHITE);
+        int backgroundColor = array.getColor(R.styleable.CustomerNavBar_cnb_background, 0);
+        // Visibility and divider colour go through the public setters so the initial state is
+        // applied the same way as in later calls. The default of false hides the divider.
+        setLeftVisible(leftVisible);
+        setLineVisible(lineVisible);
+        setLineColor(lineColor);
+
+        // Empty or missing strings leave the layout's own text in place instead of clearing
+        // it.
+        if (!TextUtils.isEmpty(titleString)) {
+            mTvTitle.setText(titleString);
+        }
+
+        if (!TextUtils.isEmpty(leftString)) {
+            mNavLeftTv.setText(leftString);
+        }
+
+        if (!TextUtils.isEmpty(rightString)) {
+            mNavRightTv.setText(rightString);
+        }
+
+        // A 0 id leaves the layout's icon unchanged.
+        if (leftId != 0) {
+            mNavLeftBtn.setImageResource(leftId);
+        }
+
+        if (rightId != 0) {
+            mNavRightBtn.setImageResource(rightId);
+        }
+
+        setTitleTextColor(titleColor);
+        setLeftTextColor(leftColor);
+        setRightTextColor(rightColor);
+        // Enable states go through the public setters so the dimming alpha is applied the same
+        // way as in later calls.
+        setLeftBtnEnable(leftEnable);
+        setRightBtnEnable(rightEnable);
+        // The bar's background comes from cnb_defaultBackground, white when absent.
+        setBackgroundColor(defaultBackgroundColor);
+        // The TypedArray is recycled last since every value above was read from it.
+        array.recycle();
     }
 
     private void onLeftBtnClick(View view) {
@@ -180,6 +169,12 @@
     private void onRightIconClick(View view) {
         if (rightListener != null) {
             rightListener.onRightClick();
+        }
+    }
+
+    private void onTitleClick(View view) {
+        if (titleClickListener != null) {
+            titleClickListener.onClick(view);
         }
     }
 
@@ -206,8 +201,20 @@
         this.leftListener = leftListener;
     }
 
+    /**
+     * The title takes taps only while a listener is set; passing null makes it non-clickable
+     * again so it no longer consumes touches.
+     */
     public void setTitleListener(OnClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+        if (titleClickListener == null) {
+            mTvTitle.setOnClickListener(null);
+            mTvTitle.setClickable(false);
+        } else {
+            mTvTitle.setOnClickListener((View v) -> {
+                onTitleClick(v);
+            });
+        }
     }
 
     public void setTitle(String title) {
@@ -223,6 +230,21 @@
      */
     public void setTitleColor(@ColorRes int color) {
         mTvTitle.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Takes a colour value, unlike setTitleColor, which takes a resource id.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        mTvTitle.setTextColor(color);
+    }
+
+    public void setLeftTextColor(@ColorInt int color) {
+        mNavLeftTv.setTextColor(color);
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        mNavRightTv.setTextColor(color);
     }
 
     public void setRightTitle(String title) {
@@ -270,6 +292,28 @@
         mNavRightBtn.setEnabled(enable);
     }
 
+    /**
+     * Hiding the left side sets the container and both children to GONE, so the container takes
+     * no space.
+     */
+    public void setLeftVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mFlyLeftBtn.setVisibility(visibility);
+        mNavLeftBtn.setVisibility(visibility);
+        mNavLeftTv.setVisibility(visibility);
+    }
+
+    public void setLineVisible(boolean visible) {
+        mDividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes a colour value and paints it as the divider's background.
+     */
+    public void setLineColor(@ColorInt int color) {
+        mDividerView.setBackgroundColor(color);
+    }
+
 
     /**
      * Returns pixels: 80 dp when large, otherwise 56 dp, converted by DisplayUtil.dpToPx.
